The tooltip of an application entry in the server configuration editor shows only the configured jar file name. A mistyped name, or a jar that was never copied into place, looks exactly like a working entry until the server fails to load it. The tooltip should also say where the jar is expected on disk and what is there now: its size and modification time, that it is a directory, or that it is missing. If the location cannot be worked out, it should say so. Other editor code should be able to ask for the resolved location too. Existing tooltip lines stay as they are.

The tooltip list has one item about the jar, "Jar file name", and its lambda hands back whatever getFileName returns. That is the text from the configuration and nothing more. Nobody hovering over the entry can tell whether the name leads to a file. The class already knows how to reach the directory of the configuration file through getServerDirectory, so the information needed to answer the question is close at hand, but the tooltip never brings the two together.

I want two more lines directly below the name: one for the location, one for the state. Folding everything into the existing line would change a text that people already read, and a long absolute path next to a size and a date would be hard to scan. The computed form of newNormal, with a null property name and a three-argument lambda, already does this job for the file name, so the new items take the same shape and need nothing new from TooltipItem. The list is shared by all instances, which is fine because each lambda casts the container it is given and asks that instance.

The resolving step gets its own public method, findJarOnDisk, because both lines need it and other editor code has a fair use for it. An absolute name is taken as it stands. A relative one is placed under getServerDirectory. That relative names count from the directory of the configuration file is my assumption; it is the only base directory this class offers and probably what the server does, but it has to be checked against the code that loads the application. If the server uses a subdirectory, findJarOnDisk is the one place to correct.

getServerDirectory can return null: without a parent environment, without settings above it, or without a config file. It also ends in getParentFile, which gives null for a config file that has a bare name and no parent. In all those cases a relative name cannot be resolved, and findJarOnDisk returns null rather than falling back to the working directory of the editor, which would produce a confident but wrong path. A null or blank file name gives null as well; otherwise a blank name would resolve to the server directory itself, or close to it, and be reported as a directory.

For the tooltip I turn that null into text, "Unknown" for the location and "Not checked" for the state. I could pass null on and hope the tooltip drops the line, but how it treats a null value is something I would have to verify, and a visible "Not checked" is more honest than a line that vanishes. "Missing" is kept for the case where a path was really looked up and nothing usable is there. A directory is reported as "Directory" and not as an error, since an unpacked application may be legitimate.

Take a config file at /srv/main/server.xml and an entry whose file name is shop.jar. Today the tooltip says shop.jar for the jar and that is all, whether the file is there or not. With the new lines the location reads /srv/main/shop.jar, and for a file of 3670016 bytes the state starts with "3.5 MB, modified" followed by date and time. If the file is absent, the location is the same and the state is "Missing". A file of 532480 bytes would show as "520 KB". An entry with the same name that sits under no environment shows "Unknown" and "Not checked".

The state is read from disk every time the tooltip asks for it. I do not keep the result, because the point is to see the current situation after someone copies a jar into place, and a few file attribute lookups per hover are cheap on a local disk. On a slow network share they could be felt, which I accept for now. A file deleted between the checks could yield a zero size and an epoch date for one hover, which is harmless. The date uses a fixed year-first pattern in the system time zone so that two entries compare easily.

getServerDirectory itself keeps its behaviour; a test elsewhere compares its result with the canonical parent of the config file, and that has to go on holding. Only its comment gains the remark that relative jar names depend on it. The comment above the tooltip list speaks of a single jar file line computed from getFileName, so it has to mention the new lines too, and the class comment gets a sentence about them.

Tests should pin down findJarOnDisk first: a relative name under a loaded configuration gives a file in the server directory, an absolute name comes back untouched, and a blank name or a detached entry with a relative name gives null. For the state, a temporary directory with a small file, a subdirectory and an absent name covers the three outcomes. The size text deserves its boundaries: 1023 gives "1023 bytes", 1024 gives "1 KB", and 1048576 moves to megabytes, where the decimal separator follows the default locale.

@@ -2,7 +2,8 @@
  * Editor-side application entry of a server configuration, adding a designer, a fixed tooltip
  * layout and a leaf status to the base application config. getServerDirectory walks up through the
  * environment to the settings to find the configuration file's directory, and clone gives the copy
- * its own designer.
+ * its own designer. The tooltip also tells where the jar file is expected on disk and what is found
+ * there.
  */
 package com.zaltenex.server.config;
 
@@ -14,6 +15,9 @@
 import com.galvedor.server.prop.ServerConfigEnvProps;
 
 import java.io.File;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 public class EditorServerAppConfig extends ServerAppConfig implements IPropDesigner, ITooltipPropList {
@@ -22,15 +26,19 @@
 	 */
 	private ServerConfigDesignerProp designer = new ServerConfigDesignerProp(this);
 	static final Class<?>[] noChildren = new Class<?>[0];
+	private static final DateTimeFormatter jarTimeFormat =
+			DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault());
 	/**
-	 * Shared by all instances; the jar file line is computed from getFileName instead of being
-	 * read from a named property.
+	 * Shared by all instances; the jar file lines are computed from getFileName and the file system
+	 * instead of being read from a named property.
 	 */
 	private final static List<TooltipItem> tooltipItems = List.of(
 			TooltipItem.HEADER_IMAGE_DESCR_TYPE,
 			TooltipItem.SEPARATOR, 
 			TooltipItem.newNormal("Aliases", "aliases"),
 			TooltipItem.newNormal("Jar file name", (String)null, (cnr, id, p)->((EditorServerAppConfig)cnr).getFileName()),
+			TooltipItem.newNormal("Jar file location", (String)null, (cnr, id, p)->((EditorServerAppConfig)cnr).describeJarLocation()),
+			TooltipItem.newNormal("Jar file state", (String)null, (cnr, id, p)->((EditorServerAppConfig)cnr).describeJarState()),
 			TooltipItem.newNormal("Description", Atom.DESCR), 
 			TooltipItem.SPACER_8PX, 
 			TooltipItem.newNormal("Allowed user groups", "groups"), 
@@ -50,7 +58,8 @@
 
 	/**
 	 * Returns null when the entry is not under an environment, the environment is not under
-	 * settings, or the settings have no config file.
+	 * settings, or the settings have no config file. Relative jar file names are resolved against
+	 * this directory.
 	 */
 	public File getServerDirectory() {
 		File dir = null;
@@ -62,6 +71,55 @@
 			}
 		}
 		return dir;
+	}
+
+	/**
+	 * Returns the place where the jar file is expected, whether or not it exists. Returns null when
+	 * no file name is set, or when the name is relative and the server directory is unknown.
+	 */
+	public File findJarOnDisk() {
+		String name = getFileName();
+		if(name==null || name.isBlank()) {
+			return null;
+		}
+		File jar = new File(name);
+		if(jar.isAbsolute()) {
+			return jar;
+		}
+		File dir = getServerDirectory();
+		return dir!=null ? new File(dir, name) : null;
+	}
+
+	private String describeJarLocation() {
+		File jar = findJarOnDisk();
+		return jar!=null ? jar.getAbsolutePath() : "Unknown";
+	}
+
+	/**
+	 * Reads the disk on every call, so that the tooltip shows the current state.
+	 */
+	private String describeJarState() {
+		File jar = findJarOnDisk();
+		if(jar==null) {
+			return "Not checked";
+		}
+		if(jar.isDirectory()) {
+			return "Directory";
+		}
+		if(!jar.isFile()) {
+			return "Missing";
+		}
+		return formatJarSize(jar.length())+", modified "+jarTimeFormat.format(Instant.ofEpochMilli(jar.lastModified()));
+	}
+
+	private static String formatJarSize(long bytes) {
+		if(bytes<1024) {
+			return bytes+" bytes";
+		}
+		if(bytes<1024*1024) {
+			return (bytes/1024)+" KB";
+		}
+		return String.format("%.1f MB", bytes/(1024.0*1024.0));
 	}
 
 	@Override
